Any lesson update on the lesson pager rebuilds both tabs. When only the materials of a lesson have changed, the description tab is thrown away too, and the user loses the scroll position and any other state held in it.

A caller should be able to hand over an updated lesson for one chosen tab and have only that tab rebuilt, while the other keeps its fragment. The existing `updateData` call must still rebuild every tab.

Rebuilding should follow from lesson updates only: a bare `notifyDataSetChanged()` on the adapter, which rebuilds everything today, should leave both tabs in place.

The adapter decides whether a tab fragment survives through its item ids. ViewPager2 asks `getItemId` for the id at a position and `containsItem` whether an id it already holds is still valid. Today both answers come from one number, `currentOffset`: the id is `currentOffset + position`, and the valid ids are the window of `itemCount` values that starts at `currentOffset`. Moving that number invalidates every id at once, so the adapter has no way to express that one tab is stale and the other is not.

The move happens in an `AdapterDataObserver` that the adapter registers on itself. Its `onChanged` runs for every `notifyDataSetChanged()`, whatever the reason for the notification. That is the second half of the problem: even if I added a method for a single tab, its notification would pass through the same observer and shift both ids. The observer cannot tell which tab the caller meant, because `onChanged` carries no arguments.

So I give each tab its own id. `itemIds` holds the current id per position, and `nextItemId` supplies the next unused one. `getItemId` reads the array, and `containsItem` checks whether the id is one of its values. A contiguous window would no longer be correct, since refreshing one tab can leave a gap between the two current ids.

With that in place the observer has no job left. `updateData` renews the id of every position and then notifies, while the new `updateTab` renews the id of one position and then notifies. Renewing before the notification is also easier to reason about than renewing during it, because every observer that asks for an id then gets the new one. The `RecyclerView` import existed for the observer class and goes with it.

One alternative is to keep the observer and have it consult a field that says which tabs are pending. That would preserve the effect of a bare `notifyDataSetChanged()`, but it hides the intent in state that must be set before and reset after each notification. Another is `notifyItemChanged(position)` for the single tab, which looks like the natural call. However, RecyclerView documents it for an item that keeps its identity, and here the identity is exactly what changes. `notifyDataSetChanged()` together with `getItemId` and `containsItem` is the supported route in ViewPager2, and a tab whose id is unchanged keeps its fragment.

Some values show the difference. A new adapter has ids 0 and 1 both now and afterwards. After the first `updateData`, the present code has `currentOffset` 2 and `nextOffset` 4, so the ids are 2 and 3; the new code also gives 2 and 3. If only the materials then change, the present code can only be told through another `updateData`, which makes the ids 4 and 5. `containsItem(2)` becomes false and the description fragment is dropped. With `updateTab` for the materials tab, assuming it sits at position 1, the ids become 2 and 4. `containsItem(2)` stays true, `containsItem(3)` turns false, and only the materials fragment is built again. A later `updateData` gives 5 and 6.

The lesson field remains shared. After `updateTab`, the untouched fragment still shows the lesson it was built from, and if ViewPager2 later has to recreate that fragment for its own reasons, it will receive the newest lesson. That is acceptable when the caller picks the tab correctly, but the comment on `updateTab` should send callers to `updateData` when both tabs are affected. This matters most before the first load, when the other tab may have been built with a null lesson.

Existing callers are safe. `CourseLessonFragment` constructs the adapter with only the fragment and refreshes it through `updateData`, whose signature and effect do not change. The one visible difference is for code that calls `notifyDataSetChanged()` directly on the adapter, which no longer forces a rebuild. Initialization order still matters: the `itemIds` initializer reads `tabs` and increments `nextItemId`, so both must be declared above it.

Tests should pin the ids, since they decide everything else. They should check 0 and 1 at the start, 2 and 3 after `updateData`, and one changed id after `updateTab` for each of the two tabs. They should also check that `containsItem` rejects the replaced id and accepts the kept one, including across the gap, and that a bare `notifyDataSetChanged()` leaves both ids alone. An instrumented test could confirm that the untouched tab keeps the same fragment instance.

@@ -1,13 +1,13 @@
 /*
  * Supplies the two lesson tabs to a ViewPager2, building each tab fragment with the lesson and its
- * position in an arguments bundle. Item ids are shifted by an offset after each data-set change,
- * so ViewPager2 drops the old tab fragments and creates new ones carrying the updated lesson.
+ * position in an arguments bundle. Each tab has its own item id, which is replaced when the tab has
+ * to show an updated lesson, so ViewPager2 drops the old fragment of that tab and creates a new one
+ * while tabs with an unchanged id keep their fragments.
  */
 package com.mirevia.babyapp.ui.catalog.pagerAdapter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.mirevia.babyapp.core.schemas.LessonOutput
 import com.mirevia.babyapp.ui.catalog.tabs.courseLessonDescription.CourseLessonTabDescriptionFragment
@@ -20,36 +20,26 @@
     }
 
     private val tabs = CourseLessonPagerTabs.values()
-    private var currentOffset: Long = 0
+    /** Next unused item id. It only grows, so a recreated tab never gets an earlier id back. */
+    private var nextItemId: Long = 0
     /**
-     * This reads itemCount, which reads tabs, so tabs must be declared above it; the starting
-     * window is ids 0 and 1, with 2 reserved next.
+     * Current item id of each tab, by position. The initializer uses tabs and nextItemId, so both
+     * must be declared above it; the starting ids are 0 and 1.
      */
-    private var nextOffset: Long = itemCount.toLong()
-    init {
-        // Shift item ids on every data change so that existing tab fragments are recreated
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // After the first updateData the ids move from 0–1 to 2–3, and nextOffset becomes
-                // 4.
-                currentOffset = nextOffset
-                nextOffset += itemCount
-            }
-        })
-    }
+    private val itemIds = LongArray(tabs.size) { nextItemId++ }
 
     override fun getItemCount(): Int {
         return tabs.size
     }
 
     override fun getItemId(position: Int): Long {
-        return currentOffset + position
+        return itemIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Ids from before the last change fall outside this window, so their fragments are removed
-        // and rebuilt through createFragment.
-        return itemId >= currentOffset && itemId < currentOffset + itemCount
+        // A replaced id is no longer in itemIds, so its fragment is removed and the tab is rebuilt
+        // through createFragment. The current ids need not be consecutive.
+        return itemId in itemIds
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -71,11 +61,26 @@
     }
 
     /**
-     * notifyDataSetChanged fires onChanged above, which moves the id window so every tab is
-     * recreated with this lesson.
+     * Gives every tab a new item id, so every tab is recreated with this lesson.
      */
     fun updateData(lesson: LessonOutput?) {
         this.lesson = lesson
+        tabs.indices.forEach { renewItemId(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Recreates only the given tab with this lesson. The other tab keeps its fragment, and with it
+     * the lesson that fragment was built from, so call updateData when both tabs are affected.
+     */
+    fun updateTab(tab: CourseLessonPagerTabs, lesson: LessonOutput?) {
+        this.lesson = lesson
+        renewItemId(tabs.indexOf(tab))
+        notifyDataSetChanged()
+    }
+
+    // Call this before notifyDataSetChanged, so that observers already read the new id.
+    private fun renewItemId(position: Int) {
+        itemIds[position] = nextItemId++
+    }
 }
